The emoji name tables trust every index in the JSON asset. An index below zero or not less than the number of entries aborts loading with an exception, so one skipped number costs a whole language. An entry with no index silently lands on slot 0, and a read that fails partway still hands on a cut-off text.

Loading should survive such defects. Names after a small gap keep their own index, vacant slots are null and logged, and entries with a missing, negative or absurdly large index are dropped and logged. A failed read gives an empty table. Assets whose entries all carry an in-range index must load exactly as today.

The table is built by allocating a String array with one slot per parsed entry and then writing each name to the slot its index field gives. Nothing checks that index before it is used as a subscript. The comment above the allocation says so itself: the indexes must fall within 0 to size-1. That is a condition on a hand-maintained data file, and the code turns any breach of it into an uncaught ArrayIndexOutOfBoundsException.

The most likely breach is a small one. Suppose somebody removes an emoji and leaves the others numbered as they were, so the asset holds indexes 0, 1 and 3. Today the array has length 3, slots 0 and 1 are filled, and the write to slot 3 throws. Two good names are lost with the third, and the third was not even wrong: its index is the right one for its icon. A file numbered from 1 instead of 0 fails the same way on its last entry.

The caller makes this worse. EmojiIconsManager asks for the English names and then the Chinese names in two consecutive statements, so an exception from the English asset means the Chinese one is never requested there. A defect in one language therefore reaches the other, which is out of proportion to a single wrong number.

There is a quieter fault as well. The index field is a plain int with no initial value, so an entry that lacks the field reads as index 0. Take three entries: index 0 "smile", index 1 "grin", and "wink" with no index. The loop writes "smile" to slot 0 and then overwrites it with "wink", giving "wink", "grin", null. Nothing throws and nothing is logged, yet the first emoji carries the wrong name. I want absence to be distinguishable from zero, so the field starts at NO_INDEX, which is -1, and such an entry is rejected along with the negative ones. The result becomes "smile", "grin", null, with a log line about the dropped entry.

That default works only if the JSON parser runs the private no-argument constructor when it creates an EmojiName. It probably does, since that constructor is there and a reflective parser normally uses it, but it still has to be checked. If it did not, a missing index would go on reading as 0 and that one case would behave as it does now; nothing else would suffer.

For the gap I consider two remedies. The cheap one is a bounds check in the existing loop that skips anything outside the array. It stops the exception, but for 0, 1, 3 it throws away the name at 3, which is perfectly good, and every gap in the middle of the file would cost a name at the end. The other is to let the array grow to the highest index in use. The index is the entry's identity, so keeping it is the right outcome, and I take that route.

Growing without a limit would trade one failure for another. An index mistyped as 2000000000 would ask for an array of that many references and probably exhaust memory. So there has to be a ceiling, and I tie it to the entry count instead of a fixed total: an index is placeable when it is at least 0 and less than the count plus MAX_NUMBERING_GAP, which is 100. With three entries the highest accepted index is 102. The figure is a judgement; it leaves room for a few retired emojis while keeping the waste to at most a hundred slots.

Tying the ceiling to the count has a second benefit. Every index accepted today is less than the count, so it is necessarily below the new limit too. No asset that loads now can have an explicitly numbered entry refused, however long the file gets. A fixed total would lack that property.

The array length needs the same care. Using just the highest index plus one would shorten some results that come back today. With indexes 0, 1, 1 the present array has length 3, holding the first name, the third name and null; the highest index plus one would give 2. I therefore start from the entry count and only raise it. For 0, 1, 1 the length stays 3 with the same contents, and the later of two entries with one index still wins because file order is preserved. For 0, 1, 3 the length becomes 4 and slot 2 is null.

Null stays the marker for a slot without a name. A null entry in the list already leaves its slot null, so this is not a new kind of value in the result, and substituting an empty string would alter results that exist now. What does change is that a gap now reaches the caller as a null and not as an exception. Whether EmojiIconsManager copes with a null name, or with the two languages having different lengths, is worth checking, though both are already possible with the present code. The return descriptions of the two public methods should say it openly.

Since loading no longer stops on a bad file, the defect must remain easy to find. Each dropped entry is logged with its index, and after filling, the slots still null are logged together in one line, for instance index 2 in the example above. That line covers gaps, entries that have no name, and slots left over by duplicates, because it looks at the finished array and not at the cause. A complete table produces no extra output.

The read needs a matching decision. When an IOException interrupts it, the handler logs the error and falls through, so whatever was gathered is decoded and passed on, as the method comment admits. A JSON array cut off midway is not a smaller table; it is malformed text, and what the parser makes of it is not something I want the table to depend on. Returning an empty string from the handler gives that case a definite outcome. It is also the value a failed open ends up with today, since no bytes have been gathered at that point. The finally block still closes both streams on the way out.

I split the work into a selection step, a slot count and the report, leaving initEmojiNames to read as the sequence of them. Selecting first matters: the length must be known before the array is allocated, and an unusable index must not influence it. Doing everything in one loop would mean growing the array while filling it. The range test itself sits on EmojiName, next to the index it judges, and keeps both ends of the range in one expression.

Tests should pin the unchanged cases first: 0, 1, 2 gives three names in order, shuffled entries give the same array, and 0, 1, 1 keeps length 3 with the later name. Then the new ones: 0, 1, 3 gives length 4 with null at 2; three entries numbered 0, 1 and 102 give length 103, while 103 in place of 102 is dropped and the length stays 3; an index of -1 and an absent index are both dropped without touching slot 0. Finally, a stream that throws on its second read should yield an empty array.

@@ -2,9 +2,10 @@
  * Loads localized emoji display names from a JSON asset and turns them into a String array indexed
  * by each entry's index field. initEnNames and initZhNames pick the English or Chinese file.
  * initEmojiNames reads that file through getContentFromAsset, parses it into EmojiName objects
- * with JsonUtils.fromJsonArray, and places each name in its slot. A null context or an empty parse
- * result is logged and gives an empty array. Nothing is cached, so each call reads the asset
- * again.
+ * with JsonUtils.fromJsonArray, and places each name in its slot. An entry whose index is missing,
+ * negative or far beyond the entry count is dropped and logged, and a gap in the numbering leaves
+ * a null slot. A null context, a failed read or an empty parse result is logged and gives an empty
+ * array. Nothing is cached, so each call reads the asset again.
  */
 package com.huawei.emoticons.emoji;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     private static final int MAX_BYTE_LENGTH = 1024;
 
     private static final int END = -1;
+
+    /**
+     * Marks an entry that carries no index, so that it is not mistaken for the entry of slot 0.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * How far the numbering may run past the entry count. It leaves room for gaps, yet keeps a
+     * mistyped index from asking for a huge array.
+     */
+    private static final int MAX_NUMBERING_GAP = 100;
 
     private EmojiIconsNamesHelper() {
     }
@@ -54,7 +67,7 @@
 
     /**
      * Reads the whole asset into memory in 1024-byte chunks. If a read fails partway, the error is
-     * logged and the bytes gathered so far are still decoded and returned.
+     * logged and an empty string is returned, because a cut-off JSON array is not a usable table.
      */
     private static String getContentFromAsset(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -77,6 +90,7 @@
             }
         } catch (IOException e) {
             LogUtils.error(TAG, "getContentFromAsset IOException");
+            return "";
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toString below still sees the
             // buffered bytes.
@@ -91,6 +105,26 @@
         }
     }
 
+    /**
+     * Picks the entries that can be given a slot and keeps them in file order. Null entries are
+     * skipped, entries with an unusable index are logged and dropped.
+     */
+    private static List<EmojiName> selectPlaceableNames(List<EmojiName> emojiNames) {
+        int indexLimit = emojiNames.size() + MAX_NUMBERING_GAP;
+        List<EmojiName> placeableNames = new ArrayList<>(emojiNames.size());
+        for (EmojiName emojiName : emojiNames) {
+            if (emojiName == null) {
+                continue;
+            }
+            if (!emojiName.hasIndexBelow(indexLimit)) {
+                LogUtils.error(TAG, "drop emoji name with unusable index:" + emojiName.getIndex());
+                continue;
+            }
+            placeableNames.add(emojiName);
+        }
+        return placeableNames;
+    }
+
     private static String[] initEmojiNames(Context context, String fileName) {
         if (context == null) {
             LogUtils.error(TAG, "context is null");
@@ -103,24 +137,48 @@
             return new String[0];
         }
         LogUtils.info(TAG, "init emoji names size:" + emojiNames.size());
-        // The array is sized to the entry count, so the indexes must fall within 0 to size-1. For
-        // example, three entries with indexes 0, 1 and 2 fill every slot. A skipped null entry
-        // leaves its slot null, and of two entries with the same index the later one wins.
-        String[] emojis = new String[emojiNames.size()];
-        for (EmojiName emojiName : emojiNames) {
-            if (emojiName == null) {
-                continue;
-            }
+        List<EmojiName> placeableNames = selectPlaceableNames(emojiNames);
+        String[] emojis = new String[countSlots(placeableNames, emojiNames.size())];
+        // Of two entries with the same index the later one wins.
+        for (EmojiName emojiName : placeableNames) {
             emojis[emojiName.getIndex()] = emojiName.getName();
         }
+        reportUnnamedSlots(emojis);
         return emojis;
+    }
+
+    /**
+     * Gives the array length: the entry count, or more if the numbering has gaps. For example,
+     * three entries with indexes 0, 1 and 3 need four slots.
+     */
+    private static int countSlots(List<EmojiName> placeableNames, int entryCount) {
+        int slotCount = entryCount;
+        for (EmojiName emojiName : placeableNames) {
+            slotCount = Math.max(slotCount, emojiName.getIndex() + 1);
+        }
+        return slotCount;
+    }
+
+    /**
+     * Logs the indexes that ended up without a name, so that a defect in the asset can be found.
+     */
+    private static void reportUnnamedSlots(String[] emojis) {
+        List<Integer> unnamedSlots = new ArrayList<>();
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == null) {
+                unnamedSlots.add(i);
+            }
+        }
+        if (!unnamedSlots.isEmpty()) {
+            LogUtils.error(TAG, "emoji names missing for indexes:" + unnamedSlots);
+        }
     }
 
     /**
      * 获取英文的EmojiNames
      *
      * @param context 上下文
-     * @return 英文的EmojiNames
+     * @return 英文的EmojiNames，下标为表情的index，没有名称的位置为null
      */
     public static String[] initEnNames(Context context) {
         return initEmojiNames(context, EMOJI_EN_FILE);
@@ -130,7 +188,7 @@
      * 获取中文的EmojiNames
      *
      * @param context 上下文
-     * @return 中文的EmojiNames
+     * @return 中文的EmojiNames，下标为表情的index，没有名称的位置为null
      */
     public static String[] initZhNames(Context context) {
         return initEmojiNames(context, EMOJI_ZH_FILE);
@@ -141,9 +199,10 @@
      */
     public static class EmojiName {
         /**
-         * Gives the array slot in which this entry's name is stored.
+         * Gives the array slot in which this entry's name is stored. Stays NO_INDEX if the asset
+         * gives none.
          */
-        private int index;
+        private int index = NO_INDEX;
 
         private String name;
 
@@ -154,6 +213,13 @@
             return index;
         }
 
+        /**
+         * Tells whether the index is a valid slot number smaller than the given limit.
+         */
+        private boolean hasIndexBelow(int limit) {
+            return index >= 0 && index < limit;
+        }
+
         public String getName() {
             return name;
         }
